The flicker animation for picked objects always moves the alpha by 0.2 per update and never fades below 0.25. Both numbers are fixed inside the update logic, so an app cannot make the highlight pulse slower, faster, deeper or subtler. A style that is updated on every frame may flicker too quickly, and some designs want a gentler pulse that stays near full opacity. Callers should be able to set the step size and the lowest alpha the pulse reaches. The current defaults and the current sequence of values must stay unchanged for anyone who leaves these settings alone.

The style holds the colours and the stroke width for a picked object, and it also runs a small alpha animation. When fFlickering is on, each update call moves fFlickeringAlpha. Going down, it subtracts 0.2 and clamps at 0.25 through Math.max. Going up, it adds 0.2 and clamps at 1.0 through Math.min. Reaching either bound flips fFadeIn. The extruded polygon, floating line and floating polygon renderers all multiply their picked colours by getFlickeringAlpha, so this one value sets how strongly every highlight pulses.

The weakness is that the pace and the depth are literals in update. The 0.2 appears twice and the 0.25 appears twice, once as a double inside Math.max and once as a float in the comparison. Nothing else can reach them. Since update runs once per step, the step size sets the speed of the pulse. The floor sets how far the highlight fades. Neither can be tuned per style, even though this class already exists to carry tunable drawing settings.

I will add two settings next to fFlickering: fFlickeringStep, defaulting to 0.2f, and fMinFlickeringAlpha, defaulting to 0.25f. Each gets a getter and a setter. update will read both fields in place of the literals. I am keeping them non-transient like fFlickering, because they are configuration and not animation state. fFadeIn and fFlickeringAlpha stay transient because they are runtime state. Extra settings fields probably extend any stored form of the style compatibly. Older data that lacks them should keep the initializer defaults when read through a constructor, but that still has to be checked against whatever reader loads user styles.

I considered one parameter, such as a cycle length in update calls, from which both numbers would be derived. The code itself works in terms of a per-call step and a lower bound, and the doc comments already describe it that way. Exposing exactly those two quantities matches the present logic and avoids rounding questions about how many calls a cycle takes. I also considered passing the step as an argument to update. That would change a method the renderers' owner probably already calls, and it would force every call site to carry the value. A property on the style is the simpler choice.

Validation matters because bad values break the animation quietly. A step of 0 or less would freeze or invert the motion. A step above 1.0 makes no sense for an alpha. So setFlickeringStep accepts only values greater than 0 and at most 1.0. The floor must be at least 0 and strictly below 1.0. A floor of 1.0 would pin the alpha at full and make every update a no-op flip of fFadeIn. I write both checks in the negated form, as !(x > 0f && x <= 1.0f), so that NaN also fails. Invalid values throw IllegalArgumentException with the offending value in the message. The class has no other error handling, and an unchecked standard exception is the least intrusive choice.

There is an edge case when the floor is raised above the current alpha. Suppose the alpha is at 0.25, fading in, and the caller sets the floor to 0.5. Without a correction, getFlickeringAlpha would report a value outside the advertised range until the next updates pushed it back up. So the setter raises fFlickeringAlpha to the new floor and sets fFadeIn to true, and the next update continues upward from the floor. Lowering the floor needs no correction, because the current value is still inside the range. Changing the step never moves the alpha; it only affects later updates.

The floor and the ceiling in update now both compare floats. Math.max(fFlickeringAlpha - fFlickeringStep, fMinFlickeringAlpha) uses the float overload, so the cast to float goes away. This does not change the old results. Before, the float difference was widened to double, compared with the double 0.25, and narrowed back. 0.25 is exact in both types, and widening a float and then narrowing it returns the same float, so the clamped and unclamped values are bit-for-bit what they were.

Here is an example with the defaults. Starting from 1.0 with fFadeIn false, the present lines give roughly 0.8, 0.6, 0.4, then 0.25 clamped, then roughly 0.45, 0.65, 0.85, and 1.0 clamped. The new lines read 0.2f and 0.25f from the fields and produce the same sequence. The update comment keeps that sequence and attributes it to the defaults.

Here is an example with new settings: a step of 0.1 and a floor of 0.5. The present code cannot express this. Under the new lines the alpha descends from 1.0 in steps of about 0.1 until a subtraction would go below 0.5. Float rounding may leave one step a hair above 0.5, and then the next step clamps exactly to 0.5. fFadeIn flips and the alpha climbs back to 1.0 in steps of 0.1, clamped at the top. That pulse is slower and shallower than the default one.

Several comments become wrong and need mending. The class header says update advances the alpha by one step; it should mention that the step and the floor are configurable. The field comment says the alpha is kept between 0.25 and 1.0 by update; it should name the minimum flickering alpha, 0.25 unless changed. The createDefault comment lists the defaults and should note that the step and floor keep their defaults. The update comment should describe the general rule and keep the concrete sequence as the default case. The setFlickering comment about not resetting the alpha stays true as written.

Callers see no difference unless they call the new setters. getFlickeringAlpha, getFlickering, setFlickering and all the colour and stroke accessors keep their names and behaviour. createDefault still turns flickering off, so update still leaves the default style at 1.0. The renderers that multiply by getFlickeringAlpha keep compiling and get identical values.

A test should pin down several things. The default sequence from 1.0 must stay exactly as before, including the clamped 0.25 and 1.0. A custom step and floor must bounce between the floor and 1.0. The setters must reject 0, negative values, values above 1.0 and NaN for the step, and negative values, 1.0 and NaN for the floor. Raising the floor above the current alpha must lift the alpha to the floor and make the following update move it upward. With flickering off, update must leave the alpha alone whatever the settings.

@@ -1,7 +1,8 @@
 /*
  * Describes how a picked object is drawn: halo, side, front and stroke colors as RGBA float
  * arrays, plus a stroke width. It can also animate an alpha value. Each call to update advances
- * that alpha by one step, and getFlickeringAlpha reads the current value.
+ * that alpha by one step of a configurable size, between a configurable floor and 1.0, and
+ * getFlickeringAlpha reads the current value.
  */
 package com.naver.map.gl;
 
@@ -14,16 +15,19 @@
   private int     fStrokeWidth;
   private float[] fStrokeColor;
   private boolean fFlickering     = true;
+  private float   fFlickeringStep = 0.2f;
+  private float   fMinFlickeringAlpha = 0.25f;
   private transient boolean fFadeIn;
   /**
-   * Kept between 0.25 and 1.0 by update. It starts at 1.0, and fFadeIn starts false, so the first
-   * steps lower it.
+   * Kept between the minimum flickering alpha (0.25 unless changed) and 1.0 by update. It starts
+   * at 1.0, and fFadeIn starts false, so the first steps lower it.
    */
   private transient float   fFlickeringAlpha = 1.0f;
 
   /**
    * The default has a white halo, front, side and stroke colors at alpha 220 of 255, a stroke
-   * width of 0, and flickering off, so update leaves the alpha at 1.0.
+   * width of 0, and flickering off, so update leaves the alpha at 1.0. The flickering step and
+   * minimum flickering alpha keep their defaults of 0.2 and 0.25.
    */
   public static GLPickedObjectStyle createDefault() {
     GLPickedObjectStyle pos = new GLPickedObjectStyle();
@@ -77,20 +81,21 @@
   }
 
   /**
-   * While flickering is on, the alpha moves 0.2 per call, down to a floor of 0.25 and then back up
-   * to 1.0, reversing at each bound. From 1.0 it goes 0.8, 0.6, 0.4, then 0.25 (clamped), then
-   * 0.45, 0.65, 0.85, and 1.0 (clamped). While flickering is off, nothing changes.
+   * While flickering is on, the alpha moves by the flickering step per call, down to the minimum
+   * flickering alpha and then back up to 1.0, reversing at each bound. With the defaults of 0.2
+   * and 0.25, from 1.0 it goes 0.8, 0.6, 0.4, then 0.25 (clamped), then 0.45, 0.65, 0.85, and 1.0
+   * (clamped). While flickering is off, nothing changes.
    */
   public void update() {
     if (fFlickering) {
       if (fFadeIn) {
-        fFlickeringAlpha = Math.min(fFlickeringAlpha + 0.2f, 1.0f);
+        fFlickeringAlpha = Math.min(fFlickeringAlpha + fFlickeringStep, 1.0f);
         if (fFlickeringAlpha >= 1.0f) {
           fFadeIn = false;
         }
       } else {
-        fFlickeringAlpha = (float) Math.max(fFlickeringAlpha - 0.2f, 0.25);
-        if (fFlickeringAlpha <= 0.25f) {
+        fFlickeringAlpha = Math.max(fFlickeringAlpha - fFlickeringStep, fMinFlickeringAlpha);
+        if (fFlickeringAlpha <= fMinFlickeringAlpha) {
           fFadeIn = true;
         }
       }
@@ -99,6 +104,41 @@
 
   public float getFlickeringAlpha() {
     return fFlickeringAlpha;
+  }
+
+  public float getFlickeringStep() {
+    return fFlickeringStep;
+  }
+
+  /**
+   * Sets how far the alpha moves on each call to update. The value must be greater than 0 and at
+   * most 1.0; the default is 0.2. The current alpha is left as it is.
+   */
+  public void setFlickeringStep(float step) {
+    if (!(step > 0f && step <= 1.0f)) {
+      throw new IllegalArgumentException("flickering step must be in (0, 1]: " + step);
+    }
+    fFlickeringStep = step;
+  }
+
+  public float getMinFlickeringAlpha() {
+    return fMinFlickeringAlpha;
+  }
+
+  /**
+   * Sets the lowest alpha that update fades down to before turning back up. The value must be at
+   * least 0 and below 1.0; the default is 0.25. If the current alpha lies below the new floor, it
+   * is raised to the floor and the next update moves it upward.
+   */
+  public void setMinFlickeringAlpha(float minAlpha) {
+    if (!(minAlpha >= 0f && minAlpha < 1.0f)) {
+      throw new IllegalArgumentException("minimum flickering alpha must be in [0, 1): " + minAlpha);
+    }
+    fMinFlickeringAlpha = minAlpha;
+    if (fFlickeringAlpha < minAlpha) {
+      fFlickeringAlpha = minAlpha;
+      fFadeIn = true;
+    }
   }
 
   public boolean getFlickering() {
